floorSampleIndex gives different answers for samples sharing a timestamp: an exact time yields the first of them, but a slightly later time can yield the last, so a seek may skip samples. It should always return the first sample at the time found.

floorSampleIndex looks for the latest time at or before timeUs, and several samples can carry that time. In the search through sortedIndices, the result lands on the last position whose time is not greater than timeUs, and the walk back over equal entries runs only under found == timeUs. Whether the caller gets the first or the last of a tied group therefore depends on whether the requested time hits the timestamp exactly, although the time found is the same in both cases.

The arrays in the comment show it. Timestamps {30,10,20,10} with sortedIndices {1,3,2,0} read as 10,10,20,30. A request for 10 ends at position 1, steps back to position 0 and returns sample 1. A request for 15 also ends at position 1, but 10 is not equal to 15, so the walk is skipped and sample 3 comes back. Under the new lines both requests return sample 1. MultiTrackSeekMap uses this method to choose samples for a seek and also reads the table's sampleOffsets, so starting from sample 3 would probably pass over sample 1 at the very same time.

I make the walk back unconditional instead of changing the binary search, because the search already finds the right time and only the choice within the tie is wrong. The sorted branch hands the work to AudioUtil.searchFloor, and how that treats ties for an inexact time still has to be checked. Rather than rely on it, I apply the same walk to its result, so both branches give one guarantee. If the helper already returns the first equal entry, the loop does nothing.

The result of -1 is safe: in the sorted branch the index > 0 test fails at once, and the other branch returns before the walk. Position 0 also stops both loops. Times without ties keep their answers, so 25 still gives sample 2 and 5 still gives -1. The method comment promises the step back only for an exact match, so it has to change too. A test should pin 10 and 15 to the same sample in the unsorted case, and repeat the tie with sorted timestamps such as {10,10,20}, where 15 must give index 0.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns the original index of the latest sample whose time is at most timeUs. Only on an
-     * exact match does it step back to the earliest equal entry in sortedIndices order.
+     * Returns the original index of the latest sample whose time is at most timeUs. When several
+     * samples share that time, it returns the first of them in time order, whether or not timeUs
+     * matches it exactly.
      */
     public final int floorSampleIndex(long timeUs) {
         long[] times;
@@ -57,7 +58,11 @@
             return -1;
         }
         if (this.timestampsSorted) {
-            return AudioUtil.searchFloor(allTimes, timeUs, false);
+            int index = AudioUtil.searchFloor(allTimes, timeUs, false);
+            while (index > 0 && allTimes[index - 1] == allTimes[index]) {
+                index--;
+            }
+            return index;
         }
         // Binary search through the timestamps in the order given by sortedIndices
         int high = this.sortedIndices.length - 1;
@@ -82,12 +87,10 @@
         }
         long found = times[order[result]];
         // Example: timestamps {30,10,20,10} with sortedIndices {1,3,2,0} give times 10,10,20,30.
-        // floor(10) ends at position 1, steps back to position 0 and returns sample 1. floor(25)
-        // returns sample 2, and floor(5) returns -1.
-        if (found == timeUs) {
-            while (result > 0 && times[order[result - 1]] == found) {
-                result--;
-            }
+        // floor(10) and floor(15) both end at position 1, step back to position 0 and return
+        // sample 1. floor(25) returns sample 2, and floor(5) returns -1.
+        while (result > 0 && times[order[result - 1]] == found) {
+            result--;
         }
         return order[result];
     }
